The code that builds the full request header is hard to read and risky to touch. One very long line mixes positional arguments with inline conditions, a bare store type number and the same accent-stripping expression written twice, while the stored account token and device session id are each fetched once to be checked and again to be used. Please make it clear at a glance what each header value is and when it is empty or defaulted. The headers sent, the token returned and the method signatures must stay exactly as they are for all repositories.

The heart of the problem is the single statement in getHeader that constructs the Header. It passes fourteen positional arguments on one line, and several of them are small computations: two null checks on location, a comparison of the stored StoreType with 8, an emptiness check on the device session id, and two regex replacements. Anyone wanting to know which argument is the provider mobile, or when it is null, has to count commas through nested parentheses. Most of the values are probably strings, so swapping two by mistake would likely still compile.

The accent handling is also split in a way that hides what it does. City and country are each read, reassigned to their NFD form, and only later, inside the constructor call, stripped of combining marks. The variables therefore hold a half-processed value in between, and the comment has to point at "the replaceAll below" to make sense. Decomposing and stripping are one operation and only useful together, so I want them in one place under a name that says what comes out.

The third awkwardness is check-then-read-again. getToken calls getAuthTokenForAccount with the current user id, tests the result, and then makes the identical call to obtain the value. The device session id argument does the same with getDeviceSessionId. Besides the noise, this means the value tested is not strictly the value used: if the store changes between the two reads, an empty string could slip through after a non-empty check. Holding the result in a local makes the check and the use refer to the same thing.

For getToken I keep the rule and shrink the shape. One local holds the account token, and the method returns it unless TextUtils.isEmpty says otherwise, in which case it returns the value under Token. If the account token is an empty string and Token holds "abc", the present branches go to the else and return "abc"; the new conditional also returns "abc". If the account token is "xyz", both return "xyz", the difference being one read instead of two.

For getHeader I give each computed argument a name before the call or a small private method beside it. City and country go through stripDiacritics, latitude and longitude become doubles with the same 0.0 default, and the provider mobile and device session id come from helpers that spell out when they are null. The constructor call then becomes a plain list of values wrapped over a few lines. The argument order must not move: country still comes before city, which is easy to get wrong because the code reads city first.

Take a stored city of "São Paulo" with no stored location. Today the city is decomposed so that the "ã" becomes "a" plus a combining tilde, the replaceAll in the argument list removes the tilde, and the header receives "Sao Paulo" with 0.0 for both coordinates. Under the new lines stripDiacritics performs the same decomposition and removal in one step, the two locals evaluate to 0.0, and the header receives the same values.

The store type check deserves a name, but I have to be careful about which one. The code tells me only that for type 8 the provider mobile is sent as null; it does not say what kind of store that is. So the constant is STORE_TYPE_WITHOUT_PROVIDER_MOBILE, which describes the effect I can verify instead of a business meaning I would be guessing. With StoreType 8 the helper returns null, and with any other value, say 3, it returns whatever is stored under ProviderMobile, just as the inline conditional does.

I considered a builder for Header, which is the usual remedy for a long constructor. It would mean changing a class that lives elsewhere and probably has other users, for a problem that can be solved here. I also considered constants for every preference key, but most of the keys I touch appear once in these lines and read well where they stand. ApiKey is the exception, since both getHeader and getBasicHeader look it up and the two must agree, so only that one gets a constant.

The regex moves into a precompiled static Pattern with the same character class. String.replaceAll takes the pattern as a string on each use, whereas a named constant documents what it matches and keeps the expression out of the helper's body. Performance is not the reason for this; two short strings per header hardly matter. Pattern comes from the standard library and needs one import.

Null handling stays where it is. Normalizer.normalize throws on a null city or country today, and it still does inside stripDiacritics, with the city processed before the country is read. I am not adding a guard, because quietly sending an empty city would be a different behaviour and a separate decision. The explanatory comment moves to the helper, reworded so that it speaks of the text passed in and no longer refers to a line further down.

Many repositories extend this class and pass getHeader() or getBasicHeader() straight into remote calls, so the public and package-private signatures are untouched and everything new is private. A test should pin the header for an accented city and country, a missing location giving 0.0 twice, StoreType 8 against another type, and an empty against a filled device session id. It should also check that getToken falls back to Token for both a null and an empty account token. Those cases cover every condition I am moving.

@@ -17,9 +17,15 @@
 import app.db.Database;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class BaseRepository {
     // a common Base Repository class for all network other classes will extend this method
+    private static final String KEY_API_KEY = "ApiKey";
+    // for this store type the header carries null as its provider mobile
+    private static final int STORE_TYPE_WITHOUT_PROVIDER_MOBILE = 8;
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
     private SessionStore preferences;
     private Database sessionStore ;
     private AppComponent component;
@@ -38,31 +44,25 @@
      */
     public String getToken()
     {
-        String token;
-        if(!TextUtils.isEmpty(preferences.getAuthTokenForAccount(preferences.getUserId())))
-        {
-            token = preferences.getAuthTokenForAccount(preferences.getUserId());
-        }
-        else
-        {
-            token= preferences.getValue("Token");
-        }
-        return token;
+        String accountToken = preferences.getAuthTokenForAccount(preferences.getUserId());
+        return !TextUtils.isEmpty(accountToken) ? accountToken : preferences.getValue("Token");
     }
 
     public Header getHeader()
     {
         Log.e("BaseRepository","getHeader");
-        String city = preferences.getCity();
-        // NFD splits an accented letter into its base letter and a combining mark, and the
-        // replaceAll below strips the mark, so São becomes Sao. Normalizer.normalize throws on
-        // null, so the stored city and country must be non-null.
-        city = Normalizer.normalize(city, Normalizer.Form.NFD);
-        String country = preferences.getCountry();
-        country = Normalizer.normalize(country, Normalizer.Form.NFD);
+        // city and country are sent without diacritics
+        String city = stripDiacritics(preferences.getCity());
+        String country = stripDiacritics(preferences.getCountry());
         Coordinates location = preferences.getLatLng();
-        // city and country are sent without diacritics
-        Header header=new Header(getToken(), getDeviceId2(), preferences.getLanguage(), preferences.getValue("AppVersion"),preferences.getValue("ApiKey"), preferences.getCurrencyCode(), country.replaceAll("[\\p{InCombiningDiacriticalMarks}]", ""), city.replaceAll("[\\p{InCombiningDiacriticalMarks}]", ""), preferences.getValue("Timezone"), location != null ? location.getLatitude() : 0.0, location != null ? location.getLongitude() : 0.0, preferences.getValue("CountryCode"),preferences.getIntValue("StoreType")==8?null:preferences.getValue("ProviderMobile"),!TextUtils.isEmpty(preferences.getDeviceSessionId()) ? preferences.getDeviceSessionId():null);
+        double latitude = location != null ? location.getLatitude() : 0.0;
+        double longitude = location != null ? location.getLongitude() : 0.0;
+        Header header = new Header(
+                getToken(), getDeviceId2(), preferences.getLanguage(),
+                preferences.getValue("AppVersion"), preferences.getValue(KEY_API_KEY),
+                preferences.getCurrencyCode(), country, city,
+                preferences.getValue("Timezone"), latitude, longitude,
+                preferences.getValue("CountryCode"), getProviderMobile(), getDeviceSessionId());
         // the zone the session is in (the calls send it as zoneId / z_id)
         header.setZoneId(preferences.getZoneId());
         // and the store picked last (the store calls send it as storeId / s_id)
@@ -73,7 +73,7 @@
     public Header getBasicHeader()
     {
         Log.e("BaseRepository key","getHeader");
-        return new Header(getDeviceId2(),preferences.getValue("ApiKey"));
+        return new Header(getDeviceId2(), preferences.getValue(KEY_API_KEY));
     }
 
     /**
@@ -89,6 +89,22 @@
         return header;
     }
 
+    private String getProviderMobile()
+    {
+        if(preferences.getIntValue("StoreType") == STORE_TYPE_WITHOUT_PROVIDER_MOBILE)
+        {
+            return null;
+        }
+        return preferences.getValue("ProviderMobile");
+    }
+
+    // an empty session id is sent as null
+    private String getDeviceSessionId()
+    {
+        String deviceSessionId = preferences.getDeviceSessionId();
+        return !TextUtils.isEmpty(deviceSessionId) ? deviceSessionId : null;
+    }
+
     public String getUserId()
     {
         return preferences.getUserId();
@@ -98,4 +114,12 @@
     {
         return preferences.getValue("DeviceId");
     }
+
+    // NFD splits an accented letter into its base letter and a combining mark, and the mark is
+    // then removed, so São becomes Sao. Normalizer.normalize throws on null, so text must be
+    // non-null.
+    private static String stripDiacritics(String text)
+    {
+        return DIACRITICAL_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
